The chat screen tests only ever have one room in play. The list test stores a single group and clicks the first row, so a list that mixed up its rows or always opened the first room would still pass. The dialog test stores messages for one room and looks only at the first and last line, so messages leaking in from another room, or a scrambled middle, would go unnoticed. Showing the right room is the main job of these screens. The tests should cover several rooms side by side and the whole visible history, and keep every check they make now.

The list test stores one group, 501 "Book club", clicks with performItemClick(row, 0, 0) and expects the started intent to carry id 501. That proves the click path works, but not that the position matters. With one room, a click handler that ignores its argument and always takes the first entry gives the same intent as a correct one. The same goes for the row texts: with one set of data, no row can borrow another row's message or unread count.

The dialog test has the same blind spot on the message side. Every message it inserts belongs to group 502, so a query that forgets to filter by group returns exactly what a correct one returns. It also compares only item 0 and item count - 2. The header comment promises that the newest messages are shown oldest first, yet nothing between the two ends is looked at, and two swapped lines in the middle would pass.

For the list I want a separate test rather than a second group in the existing one. The single-room case is still a useful, simple check, and I would rather leave its assertions alone. The new test stores 503 "Chess" with "your move" and 3 unread, and 504 "Garden" with "it rained" and 5 unread, then waits until the adapter holds two rows. Names, texts, times and counts all differ, so any mix-up between the rooms shows up as a wrong value.

I do not want this test to settle the order of the rows. The list probably sorts by the time of the last message, but that still has to be checked, and it is a different question from whether a row belongs to its room. So the check looks a row up by the name it displays and then works with the position where it found it. If no row carries the name, it throws an AssertionError that says which name is missing, so a lost row cannot slip by as a loop that simply finds nothing.

Once the row is found, the check compares its last message and unread count, clicks it and reads the started intent. For the item id I pass what the adapter's getItemId gives for that position, because that is what a ListView hands to its listener on a real tap; the literal 0 only suits the first row. Both rooms are clicked in turn on the same activity, and each intent is taken right after its click, so the second lookup does not see the first one. Take a handler that always opens the first entry. Under the present test it yields 501 and passes. Under the new one, whichever room sits second gets the other room's id, so one of the two comparisons fails.

For the dialog I extend the long-history test instead of adding a new one. The interesting case is the filter and the limit working together: a query that applies the limit before it narrows to the room would return too few lines, and one that never narrows would return the wrong ones. So for each message of group 502 I insert one for group 505 with the same time, its own id prefix and the text "other " plus the number. The inserts stay in the same loop and so in the same transaction, and the number of messages in 502 is still count.

Suppose the limit were 20, so count is 21. A query without a room filter returns "line 2" to "line 21" today, since nothing else is stored, and both assertions hold. With the second room present, the newest 20 rows cover only times 12 to 21, two for each time. The adapter still reaches 20 items, so the wait ends, but the first item is a line for time 12 and not "line 2", and the test fails at position 0. A correct query still gives "line 2" to "line 21".

The two end checks become a loop over every shown position, expecting "line " plus the index plus 2. At index 0 that is "line 2", and at index count - 2 it is "line " plus count, so both present checks are contained in it. If items 3 and 4 traded places, today's assertions would pass, while the loop stops at index 3.

Storing a group is now needed five times across the tests, so a small helper that sets the id and display name, saves the group and returns it keeps the setups to a line each. One consequence is that group 502, which has no display name today, gets one. No assertion in the dialog test depends on the name, and a named room is the more ordinary case. Group 505 is saved as a proper room too, so its messages are not orphans that a query might skip for another reason.

The header comment describes a first and a second test, and the dialog test becomes the third, so that text has to follow. Nothing outside the tests needs to change if the screens behave as intended. If either of the sharper checks fails, it points at a real mix-up between rooms, and the fix belongs in the screen or the query, not in a softer assertion here.

@@ -2,8 +2,10 @@
  * Checks the chat list and chat dialog screens against rows written straight into the local
  * database after ChatTests.app inits it. The first test stores one group with a last message and
  * an unread count. It reads the list row's texts and checks that a click starts ChatDialogActivity
- * with the group under the Group extra. The second test stores one more message than
- * AppDataManager.queryLimit and checks that the dialog shows only the newest ones, oldest first.
+ * with the group under the Group extra. The second test stores two groups and checks that each row
+ * shows and opens its own one. The third test stores one more message than
+ * AppDataManager.queryLimit in one group, mixed with those of another, and checks that the dialog
+ * shows only the newest ones of its own group, oldest first.
  */
 package com.torletro.you.activity;
 
@@ -34,10 +36,7 @@
     @Test
     public void theListShowsEachRoomWithItsUnreadCountAndOpensIt() throws Exception {
         ChatTests.app();
-        Group group = new Group();
-        group.id = 501;
-        group.displayName = "Book club";
-        AppDataManager.getGroupDao().saveGroup(group);
+        saveGroup(501, "Book club");
         // Supplies the last message text and the unread count 2 that the row must show as text.
         AppDataManager.getGroupDao().updateLastMessage(501, "see you", 1000, 2);
 
@@ -60,15 +59,29 @@
         assertEquals(501, ((Group) opened.getParcelableExtra("Group")).id);
     }
 
+    @Test
+    public void eachRowShowsAndOpensItsOwnRoom() throws Exception {
+        ChatTests.app();
+        Group chess = saveGroup(503, "Chess");
+        Group garden = saveGroup(504, "Garden");
+        AppDataManager.getGroupDao().updateLastMessage(503, "your move", 1000, 3);
+        AppDataManager.getGroupDao().updateLastMessage(504, "it rained", 2000, 5);
+
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        final ListView list = activity.findViewById(AppResources.Id.listView);
+        ChatTests.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertRowShowsAndOpens(activity, list, chess, "your move", "3");
+        assertRowShowsAndOpens(activity, list, garden, "it rained", "5");
+    }
+
     /**
      * A room with a longer history than the local query's limit opens at its newest message.
      */
     @Test
     public void aRoomWithALongHistoryShowsItsNewestMessages() throws Exception {
         ChatTests.app();
-        Group group = new Group();
-        group.id = 502;
-        AppDataManager.getGroupDao().saveGroup(group);
+        Group group = saveGroup(502, "Old friends");
+        saveGroup(505, "Neighbours");
         // queryLimit is held as a string, so it is parsed. One extra message makes the history
         // longer than the limit.
         int count = Integer.parseInt(AppDataManager.queryLimit) + 1;
@@ -76,6 +89,9 @@
         AppDataManager.getWriteDatabase().beginTransaction();
         for (int i = 1; i <= count; i++) {
             AppDataManager.getMessageDao().insert(new MessageObj("h" + i, 502, "1002", "Text", "line " + i, i,
+                    MessageObj.STATUS_RECEIVED));
+            // Another room's message of the same time, which the dialog must leave out.
+            AppDataManager.getMessageDao().insert(new MessageObj("n" + i, 505, "1002", "Text", "other " + i, i,
                     MessageObj.STATUS_RECEIVED));
         }
         AppDataManager.getWriteDatabase().setTransactionSuccessful();
@@ -87,7 +103,33 @@
         // With limit + 1 messages stored, the screen shows limit = count - 1 of them and leaves
         // out the oldest.
         ChatTests.waitFor(() -> list.getAdapter().getCount() == count - 1);
-        assertEquals("line 2", ((MessageObj) list.getAdapter().getItem(0)).getContent());
-        assertEquals("line " + count, ((MessageObj) list.getAdapter().getItem(count - 2)).getContent());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("line " + (i + 2), ((MessageObj) list.getAdapter().getItem(i)).getContent());
+        }
+    }
+
+    private static Group saveGroup(int id, String displayName) throws Exception {
+        Group group = new Group();
+        group.id = id;
+        group.displayName = displayName;
+        AppDataManager.getGroupDao().saveGroup(group);
+        return group;
+    }
+
+    // Looks the row up by its name, so that the order of the rows does not matter here.
+    private static void assertRowShowsAndOpens(ChatListActivity activity, ListView list, Group group,
+            String lastMessage, String unreadCount) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(AppResources.Id.chatGroupNameView)).getText().toString().equals(group.displayName)) {
+                assertEquals(lastMessage, ((TextView) row.findViewById(AppResources.Id.chatGroupLastMessageUpperView)).getText().toString());
+                assertEquals(unreadCount, ((TextView) row.findViewById(AppResources.Id.chatGroupUnreadCountView)).getText().toString());
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(group.id, ((Group) opened.getParcelableExtra("Group")).id);
+                return;
+            }
+        }
+        throw new AssertionError("No row is named " + group.displayName);
     }
 }
